The sign page spreads its two button labels, "签到" and "已签到", across several methods as bare string literals. Start-up picks one with an if/else, a successful sign writes the other, and the tap handler compares the text against the first. All three must agree exactly, or the page either blocks the user or sends a duplicate sign. The label and the signed state it stands for should each be defined once, so a wording change touches one spot. The button must behave exactly as today: the same texts, and only the unsigned text triggers a request.

The sign button's text does two jobs. It is what the user reads, and it is the page's only record of whether today's sign-in has happened. In initParams the button gets "签到" when DateUtils.isSignOutdated() is true and "已签到" otherwise, through a five-line if/else. showSigned writes "已签到" again after a successful sign. The tv_sign case in onClick then tests tv_sign.getText().toString().equals("签到") to decide whether to show the loading dialog and call signPresenter.doSign(). So one piece of state is written in two methods and read in a third, and each place spells out its own copy of the literals.

That is fragile. If someone rewords the unsigned label in initParams and misses the comparison in onClick, the equals check can never succeed and the user can no longer sign. If someone changes only the signed label, nothing breaks, but the literals still drift apart. The comment in onClick also names both literals, so wording lives in the comments too.

I want the two labels as private constants, LABEL_UNSIGNED and LABEL_SIGNED, declared next to the injected presenter. I also want two small private methods. showSignState(boolean signed) picks the label. isSigned() is the one reading of that state, and it returns true whenever the text is not exactly the unsigned label. initParams becomes showSignState(!DateUtils.isSignOutdated()), showSigned calls showSignState(true), and onClick tests !isSigned().

The code suggests another approach: keep a boolean field for the signed state and have onClick read that instead of the text. I am choosing not to. The class comment says plainly that the button's text is the signed state onClick reads, and the onClick comment promises that any text other than the exact unsigned label makes the tap do nothing. A field would start as false and would only follow the text if every write went through the same path. It would also depend on initParams running before a tap can arrive, which is probably true inside the base activity's setup but still has to be checked. Reading the text through isSigned() keeps today's semantics exactly. isSigned() is written as the negation of "equals the unsigned label", not as "equals the signed label", so any unexpected text still counts as signed and still blocks a request, as it does now.

Some examples under the present and new lines. With isSignOutdated() true, initParams today sets "签到". After the change, showSignState(false) sets LABEL_UNSIGNED, which is the same "签到", and a tap sees isSigned() false and calls doSign(). With isSignOutdated() false, both versions show "已签到", and a tap sees isSigned() true and does nothing. After a successful sign, showSigned sets "已签到" in both versions before calling loadCheckInfo(), so a second tap is ignored. A label that somehow held "签到 " with a trailing space fails the equals check today and sends nothing. Under isSigned() it also counts as signed and sends nothing.

Nothing outside the class should notice. The injected presenter field keeps its name and type, and the generated members injector and the activity component still assign it as before. The new members are private static final constants and private methods, so no caller can depend on them. The order of calls in showSigned does not change: hideLoading, then the label, then loadCheckInfo. The loading dialog in initParams is still shown after the label is set. showCheckInfo and showError are left alone, because they never touch the button.

The onClick comment names the two literal texts, so it has to change. It should describe the unsigned and signed labels in terms of the constants, and otherwise keep its meaning. The class-level comment stays true, since the text still doubles as the state, and it does not need to change.

A test should fix the behaviour in both directions. Starting with an outdated sign time should show "签到", and a tap should reach doSign() once. Starting in the signed state should show "已签到", and a tap should leave the presenter untouched. After showSigned the label should read "已签到", a further tap should send nothing, and loadCheckInfo() should have been called again. Any other text on the button should also count as signed, so that no request goes out.

@@ -52,6 +52,12 @@
     SignContract.SignPresenter signPresenter;
 
     /**
+     * 签到按钮的两种文字，按钮文字同时代表签到状态
+     */
+    private static final String LABEL_UNSIGNED = "签到";
+    private static final String LABEL_SIGNED = "已签到";
+
+    /**
      * 布局
      */
     @Override
@@ -77,11 +83,7 @@
     @Override
     protected void initParams() {
         getTitleBar().setTitle("我的等级");
-        if (DateUtils.isSignOutdated()) {
-            tv_sign.setText("签到");
-        } else {
-            tv_sign.setText("已签到");
-        }
+        showSignState(!DateUtils.isSignOutdated());
         showLoading("loading", false);
         signPresenter.loadCheckInfo();
     }
@@ -100,10 +102,10 @@
         switch (v.getId()) {
             //签到
             case R.id.tv_sign:
-                // Only the exact label "签到" sends a request. Any other text, such as the "已签到" set
-                // on start or after a successful sign, makes the tap do nothing, so a second sign
-                // is not sent.
-                if (tv_sign.getText().toString().equals("签到")) {
+                // Only the exact unsigned label sends a request. Any other text, such as the signed
+                // label set on start or after a successful sign, makes the tap do nothing, so a
+                // second sign is not sent.
+                if (!isSigned()) {
                     showLoading("loading", false);
                     signPresenter.doSign();
                 }
@@ -154,8 +156,22 @@
     @Override
     public void showSigned() {
         hideLoading();
-        tv_sign.setText("已签到");
+        showSignState(true);
         signPresenter.loadCheckInfo();
+    }
+
+    /**
+     * 按签到状态设置签到按钮的文字
+     */
+    private void showSignState(boolean signed) {
+        tv_sign.setText(signed ? LABEL_SIGNED : LABEL_UNSIGNED);
+    }
+
+    /**
+     * 按钮文字不是未签到文字时视为已签到，此时点击不再发送请求
+     */
+    private boolean isSigned() {
+        return !LABEL_UNSIGNED.equals(tv_sign.getText().toString());
     }
 
     /**
